The permission check can only say whether some required permission is missing. It cannot say which ones. Any code that wants to request only the missing permissions, explain a particular one to the player, or log what was refused has to repeat the version check and the loop over the required list itself.

The utility should be able to return the required permissions that are not yet granted, and to answer for a single permission. Both must treat devices below API 23 as already granted. The existing true/false check must keep giving the same answers.

Right now `shouldRequestPermissions` does two jobs in one loop. It returns false before API 23, because permissions are granted at install. From API 23 on, it walks `PermissionHelper.PERMISSIONS` and returns true at the first entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. All a caller gets is a yes or no. The loop knows exactly which permission failed, but it throws that away at the early return. It also never looks at the rest of the list, so it cannot report a second missing permission.

The rest of the SDK needs more than a yes or no. The init path in SdkCore asks `shouldRequestPermissions(ctx)` and then has to request something. Asking for the whole list again works, but it re-prompts for permissions the user already granted. It also gives the code no way to tailor a message or a log line to the permission that is actually missing. The fix belongs here, because this class already owns the rule for reading permission state: the API level cut-off and the comparison against `PERMISSION_GRANTED`. If every caller rebuilds the check, the API 23 rule ends up copied in several places.

I will add two public static helpers next to the existing check. One returns the missing permissions as a `String[]`. The other answers for a single permission. I pick an array over a `List` because the platform request API takes a `String[]`, so a caller can pass the result straight through. It also matches how the required list is most likely declared on `PermissionHelper`. Inside, I collect into an `ArrayList` and convert at the end. That means the imports `java.util.ArrayList` and `java.util.List`, placed after the existing `com.rensavex` imports.

The single-permission helper holds the version rule itself: below API 23 it returns true, otherwise it compares `checkSelfPermission` against `PERMISSION_GRANTED`. The list helper returns an empty array below API 23 and otherwise keeps every entry of `PermissionHelper.PERMISSIONS` that the single check rejects. The pre-M shortcut stays in the list helper so it returns at once, without building a list of nothing. The single helper still guards its own call, because callers may use it directly on old devices, where `checkSelfPermission` does not exist on `Context`.

`shouldRequestPermissions` then becomes a thin wrapper that returns true when the missing array is not empty. I considered leaving its loop untouched and adding the new methods beside it. That would leave two copies of the same comparison, and they could drift apart. Building the old answer from the new method keeps one source of truth. The only behavioural cost is that the old early return stops at the first failure, while the new form checks every entry. The list is a handful of permissions, and `checkSelfPermission` is a cheap local call, so this does not matter. Its result is the same in every case. Before API 23 it was false and stays false, because the array is empty. From API 23 on it was true exactly when some entry was not granted, and that is exactly when the array has at least one element.

Two examples with concrete values. Suppose a device on API 23 or later, and a required list of two permissions where the first is granted and the second is not. Today `shouldRequestPermissions` returns true after checking both, and that is all the caller learns. Afterwards it still returns true, and the new list helper returns a one-element array holding only the second permission. On a device below API 23 with the same list, today's answer is false. Afterwards it is still false, the list helper returns a zero-length array, and the single check returns true for either permission without calling `checkSelfPermission`.

Edge cases are few. If every permission is granted, the result is an empty array, never null, so callers can test `length` safely. If the required list were to hold the same permission twice and it was denied, it would show up twice. That mirrors the source list, and I would rather not quietly reshape data owned by `PermissionHelper`. The order of the result follows the order of `PermissionHelper.PERMISSIONS`, which is probably the order in which any rationale text should appear.

Nothing else has to change for existing callers. The signature and return values of `shouldRequestPermissions` stay the same, so the SdkCore call keeps working as it does today. The comment inside the old loop describes an early return that will no longer exist, so it has to go. I will keep the API 23 comment and say that a request is needed as soon as one permission is missing. The file header and the class description should also mention that the class now reports which permissions are missing, not just whether any are.

A test should pin down three things. First, below API 23 the missing array is empty, the single check is true, and `shouldRequestPermissions` is false. Second, on API 23 or later with a mocked context that denies a chosen subset, the array contains exactly that subset in list order, and `shouldRequestPermissions` is true. Third, with everything granted, the array has length zero and `shouldRequestPermissions` is false. That last case is the one that proves the wrapper keeps the old meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context that init stores, and offers helpers to run code on the main
- * thread and to start activities from any context. It also reads permission state and
- * configuration flags held by DataCenter.
+ * thread and to start activities from any context. It also reads permission state, reports
+ * which of the required permissions are still missing, and reads configuration flags held by
+ * DataCenter.
  */
 package com.rensavex.core.util;
 
@@ -16,8 +17,11 @@
 import com.rensavex.core.data.DataCenter;
 import com.rensavex.core.prompt.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 界面相关工具: 应用上下文, UI 线程, 配置开关
+ * 界面相关工具: 应用上下文, UI 线程, 权限状态, 配置开关
  */
 public class UiUtil {
     private static Context appContext;
@@ -61,17 +65,32 @@
 
     public static boolean shouldRequestPermissions(Context ctx) {
         // Before API 23, permissions are granted at install, so nothing needs to be requested.
+        // From API 23 on, a request is needed as soon as at least one permission is missing.
+        return getMissingPermissions(ctx).length > 0;
+    }
+
+    /** 返回尚未授予的必需权限, 顺序与 PermissionHelper.PERMISSIONS 一致; 全部已授予时返回空数组 */
+    public static String[] getMissingPermissions(Context ctx) {
+        // Before API 23, permissions are granted at install, so none is reported as missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return new String[0];
         }
+        List<String> missing = new ArrayList<String>();
         for (String permission : PermissionHelper.PERMISSIONS) {
-            // Returns true on the first permission that is not granted; it stays false only when
-            // all of them are granted.
-            if (ctx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return true;
+            if (!isPermissionGranted(ctx, permission)) {
+                missing.add(permission);
             }
         }
-        return false;
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /** 单个权限是否已授予, API 23 以下视为已授予 */
+    public static boolean isPermissionGranted(Context ctx, String permission) {
+        // checkSelfPermission only exists from API 23 on; earlier grants happen at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isNoAccountRecordMode() {
